The title-scene widgets are only reachable as raw slots in extraButtons. Code that wants "title 13" or "the titles on tile 6" has to redo the index arithmetic itself, and tile 6 holds only two titles. I'd like lookups by title number and by tile that encode this mapping once.

The constructor fills extraButtons with 32 ImageWidget entries in a fixed order. Entry i is built from ssTitle(i+1) and sits on items[i / 5], five entries to a tile until the last tile, which gets only ssTitle31 and ssTitle32. Nothing in the class exposes that mapping. Any code that wants to highlight or hide a particular title has to know that title 13 lives at index 12. To find a tile's titles it also has to know that tile 6 stops short at the array's end. Getting either wrong gives a silent off-by-one or an index past the end.

I am adding two read-only lookups next to the layout so the arithmetic lives beside the data it describes. getTitleWidget takes the 1-based title number, matching the ssTitleNN names, and returns extraButtons[titleNumber - 1]. An out-of-range number already fails with the array's own exception, so I add no separate guard there. getTileTitles copies out the slice from tile * 5 up to the smaller of tile * 5 + 5 and extraButtons.length. I am not rewriting the 32 constructor calls into a table-driven loop because that would need a typed array of the atlas images, and that type is not named anywhere here. The per-tile count goes into a constant so both the lookup and any later layout work agree on it. I cast each element to ImageWidget so the methods still compile if GridMenu probably declares extraButtons as a wider widget type.

Examples: getTitleWidget(13) returns the ssTitle13 widget at index 12. getTileTitles(2) returns indices 10 to 14. getTileTitles(6) returns a two-element array, indices 30 and 31. For getTileTitles(7), start is 35, which is not below 32, so it throws IllegalArgumentException, and negative tiles do the same. A test should pin those cases and check that tile 6's array has length 2. The constructor's output itself is unchanged.

@@ -22,4 +22,29 @@
         // and tile must stay in step, since the index alone picks the title.
         this.extraButtons = new ImageWidget[] { new ImageWidget(this.items[0], MenuAtlas.ssTitle01, 355, 814, 3), new ImageWidget(this.items[0], MenuAtlas.ssTitle02, 580, 814, 3), new ImageWidget(this.items[0], MenuAtlas.ssTitle03, 857, 814, 3), new ImageWidget(this.items[0], MenuAtlas.ssTitle04, 1168, 814, 3), new ImageWidget(this.items[0], MenuAtlas.ssTitle05, 1403, 814, 3), new ImageWidget(this.items[1], MenuAtlas.ssTitle06, 328, 809, 3), new ImageWidget(this.items[1], MenuAtlas.ssTitle07, 547, 814, 3), new ImageWidget(this.items[1], MenuAtlas.ssTitle08, 893, 814, 3), new ImageWidget(this.items[1], MenuAtlas.ssTitle09, 1129, 814, 3), new ImageWidget(this.items[1], MenuAtlas.ssTitle10, 1420, 814, 3), new ImageWidget(this.items[2], MenuAtlas.ssTitle11, 312, 814, 3), new ImageWidget(this.items[2], MenuAtlas.ssTitle12, 626, 814, 3), new ImageWidget(this.items[2], MenuAtlas.ssTitle13, 854, 814, 3), new ImageWidget(this.items[2], MenuAtlas.ssTitle14, 1158, 814, 3), new ImageWidget(this.items[2], MenuAtlas.ssTitle15, 1411, 814, 3), new ImageWidget(this.items[3], MenuAtlas.ssTitle16, 265, 809, 3), new ImageWidget(this.items[3], MenuAtlas.ssTitle17, 597, 814, 3), new ImageWidget(this.items[3], MenuAtlas.ssTitle18, 882, 814, 3), new ImageWidget(this.items[3], MenuAtlas.ssTitle19, 1142, 814, 3), new ImageWidget(this.items[3], MenuAtlas.ssTitle20, 1392, 814, 3), new ImageWidget(this.items[4], MenuAtlas.ssTitle21, 312, 814, 3), new ImageWidget(this.items[4], MenuAtlas.ssTitle22, 612, 814, 3), new ImageWidget(this.items[4], MenuAtlas.ssTitle23, 882, 814, 3), new ImageWidget(this.items[4], MenuAtlas.ssTitle24, 1121, 814, 3), new ImageWidget(this.items[4], MenuAtlas.ssTitle25, 1431, 814, 3), new ImageWidget(this.items[5], MenuAtlas.ssTitle26, 300, 814, 3), new ImageWidget(this.items[5], MenuAtlas.ssTitle27, 592, 814, 3), new ImageWidget(this.items[5], MenuAtlas.ssTitle28, 832, 814, 3), new ImageWidget(this.items[5], MenuAtlas.ssTitle29, 1169, 814, 3), new ImageWidget(this.items[5], MenuAtlas.ssTitle30, 1403, 814, 3), new ImageWidget(this.items[6], MenuAtlas.ssTitle31, 347, 814, 3), new ImageWidget(this.items[6], MenuAtlas.ssTitle32, 581, 814, 3) };
     }
+
+    private static final int TITLES_PER_TILE = 5;
+
+    // Returns the widget built from ssTitle(titleNumber); title numbers start at 1.
+    public ImageWidget getTitleWidget(int titleNumber)
+    {
+        return (ImageWidget) this.extraButtons[titleNumber - 1];
+    }
+
+    // Returns the widgets placed on items[tile], left to right; the last tile may hold fewer.
+    public ImageWidget[] getTileTitles(int tile)
+    {
+        int start = tile * TITLES_PER_TILE;
+        if (tile < 0 || start >= this.extraButtons.length)
+        {
+            throw new IllegalArgumentException("tile out of range: " + tile);
+        }
+        int end = Math.min(start + TITLES_PER_TILE, this.extraButtons.length);
+        ImageWidget[] result = new ImageWidget[end - start];
+        for (int i = start; i < end; i++)
+        {
+            result[i - start] = (ImageWidget) this.extraButtons[i];
+        }
+        return result;
+    }
 }
